A user reading an events report cannot choose how many rows a page shows, and the page count is only worked out when a report is generated. Let the user pick a page size on a displayed report without running the query again. The rows being read should stay in view. The form should offer sensible sizes within the data-row limit, cap larger requests at that limit, and treat a size below one as a return to the application default. Auto-apply should fetch enough rows for a larger chosen page. A page number outside the report should open the nearest existing page.

The form already has most of what a page size needs. There is a `_maxNumOfRows` field where -1 means unset, and `setMaxNumOfRows` stores a new value. Nothing connects that value to a user action, though. The components created and registered around `_btnPaging` cover paging, sorting and auto-apply, and none of them carries a size. Someone reading a long result is stuck with whatever the application or some calling code decided.

Wiring a button to the setter would not be enough. `_totalPages` is computed only at the end of `prepareHtmlSnippet`, from the row count and `getMaxNumOfRows()`. Take 132 rows at 25 per page: the formula gives (132 - 1) / 25 + 1, which is 6. If the size becomes 100 after that, the field still says 6 although only 2 pages exist. The only way to correct it today is to generate the report again, which means another query for rows the form has already fetched.

So the page count calculation has to be callable on its own. I move it into a small private method that reads the row count from `dataObject` and keeps the same arithmetic, including 0 pages for an empty result. `prepareHtmlSnippet` calls it at the point where it computes the count now, so generating a report gives the same number as before.

The new action follows the pattern of paging. `btnPaging_click` restores the cached result, changes the index and sets `_applied`, so the request paints as one that produced results. Changing the page size is the same kind of operation, a different view over the same rows, so it restores the cached result too and never reaches `generateReport`. Routing it through `btnApply_click` would be shorter, but it would query again, possibly return different rows, and send the reader back to page 1.

Keeping the reader's place matters more than it first seems. If I kept the page number, someone on page 4 at 25 rows, looking at row 76 onwards, would land past the end at 100 rows per page. If I reset to page 1, they would lose their place whenever they moved to smaller pages. Instead I take the zero-based index of the first row on the current page before the size changes, and open the page that holds that row afterwards.

With the 132-row example, page 4 at 25 rows starts at index 75. Choosing 10 rows gives 75 / 10 + 1, page 8 of 14, which holds rows 71 to 80. Choosing 100 gives 75 / 100 + 1, page 1 of 2. In both cases row 76 is still on screen. The order of operations matters here: the first row must be worked out with the old size and the page with the new one.

There is also the moment before any report exists. `_currentPage` is an int field with no initial value, so it is 0 until something sets it, and applying sets it to 1. If a size is chosen while it is still 0, there is no result to restore or count, so the handler only remembers the size and leaves `_applied` alone. The next apply then uses it, because the page count is always taken from `getMaxNumOfRows()`.

The size arrives as text in the event parameter, just like the page number, and I parse it the same way, so a non-numeric value throws `NumberFormatException` before any state changes. The number itself needs some care because it becomes a divisor. A zero would cause a division by zero in the page count, and negative values make no sense. I map anything below one to the unset value, which gives the page a simple way back to the default. Anything above the data-rows limit is cut to that limit, since a report holds at most one row more than that.

I leave `setMaxNumOfRows` storing exactly what it is given. It is public, and callers may pass values for reasons of their own, probably before generating. Moving the validation or the repositioning into it would change what they get back from `getMaxNumOfRows()`. I only add a comment saying that the page count follows at the next report, because that remains true of the setter and is easy to miss.

Paging needs an adjustment as well. `btnPaging_click` accepts any index today. That is mostly harmless while the number of pages changes only with a new report, but once the user can change the size, an older view of the page can still hold links to pages that are gone. With 132 rows now at 100 per page, a click on 6 currently sets `_currentPage` to 6 while there are 2 pages. I bound the index to the range from 1 to the page count, so that click opens page 2. For an empty result the page stays 1, which is what an apply sets. The bound goes through `getTotalPages()` rather than the field, so a subclass that reports its own count would still be respected.

Auto-apply is the less obvious part. It fetches `EventsApplication.getMaxNumberOfRowsInTable() + 1` rows, regardless of the form's own page size. If that application value is 25 and the user has chosen 100, auto-apply brings 26 rows, which fit on one page of 100, so the reader sees a short page and no sign of further rows. With the change it fetches 101 and the page count becomes 2. I never go below the application value, so a page size of 10 still fetches 26 rows exactly as now. Only sizes above the default fetch more, including ones set by code through `setMaxNumOfRows`. I also cap the chosen size at the data-rows limit before adding one, so a very large value cannot overflow. The manual apply path keeps its request for the data-rows limit plus one.

The page also has to know which sizes to offer. I expose a public method that returns them in ascending order: a fixed set of 10, 25, 50, 100 and 200, without those above the data-rows limit, plus the application default and the size in force. Including the last two means a selection list can always show the current value. With a limit of 1000 and a default of 30, the result is 10, 25, 30, 50, 100, 200, and with a default of 25 nothing is repeated. Plain arrays are enough for this and match the severities parsing style, so the only import I need is `java.util.Arrays` for the sort.

`EventHistoryReportForm` and `EventsLogReportForm` both call the superclass versions of `createComponents`, `addComponents` and `addEventHandlers`, so they get the new button without changes of their own. The page template still has to draw the control and submit to `btnPageSize`; until it does, users see what they see now. That markup probably belongs next to the existing paging links. Several comments that describe when the applied flag is set or what auto-apply fetches would become inaccurate, so I correct them too.

Tests should pin down the repositioning first: 132 rows, page 4 at 25, then sizes 10 and 100, checking the current page, the total, that `isApplied()` is true and that the adapter is not called again. Next come the limits: zero returns to the application default, an oversized value stops at the data-rows limit, a size chosen before the first apply is used by it, and page 6 of 2 opens page 2 while page 0 opens page 1. Last, auto-apply should ask for 101 rows at size 100 and still for the application value plus one at size 10.

@@ -5,7 +5,8 @@
  * page or sort state, and apply-style handlers call prepareHtmlSnippet, which copies the time bar
  * dates into the filters, calls generateReport and computes the page count. The filter buttons
  * forward to separate dialog forms whose selection events call back into this form to update the
- * stored filters and the labels. The _applied flag is set by apply, paging and sort and cleared
+ * stored filters and the labels. The user may also change the page size of the shown result, which
+ * needs no new query. The _applied flag is set by apply, paging, page size and sort and cleared
  * after each paint.
  */
 package com.melsaro.topaz.site.events.reports;
@@ -41,6 +42,7 @@
 import com.melsaro.topaz.webinfra.utils.LocalTopazDateFormat;
 
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.StringTokenizer;
 
 import javax.servlet.ServletException;
@@ -75,19 +77,21 @@
     protected EventsFilterContainer _filtersContainer;
 
     private Button _btnPaging;                // Page numbering
+    private Button _btnPageSize;              // Rows per page
     /**
      * One-based page shown after apply or sort, which both reset it to 1; paging sets it to the
-     * clicked index.
+     * clicked index, bounded to the existing pages, and a page size change sets it to the page
+     * that holds the row shown first before. It is 0 until the first report is generated.
      */
     protected int _currentPage;
     /**
-     * Ceiling of row count over page size, or 0 when the result is empty; computed only in
-     * prepareHtmlSnippet.
+     * Ceiling of row count over page size, or 0 when the result is empty; computed in
+     * updateTotalPages, after a report is generated and after the user changes the page size.
      */
     private int _totalPages;
     /**
-     * True from an apply, page or sort action until the next afterPaint, so isApplied reports
-     * whether this request produced results.
+     * True from an apply, page, page size or sort action until the next afterPaint, so isApplied
+     * reports whether this request produced results.
      */
     private boolean _applied;
 
@@ -102,6 +106,7 @@
     protected EventsGDEAdapter _gdeAdapter;
     /**
      * -1 means unset, so getMaxNumOfRows falls back to the application's rows-per-table value.
+     * Set by setMaxNumOfRows or by the page size the user chooses.
      */
     protected int _maxNumOfRows;
 
@@ -112,6 +117,12 @@
      * clear handlers generate the report immediately.
      */
     public static final String AUTO_GENERATE = "autoGenerate";
+
+    /**
+     * Page sizes offered to the user. getPageSizes leaves out those above the data-rows limit and
+     * adds the application default and the size in force.
+     */
+    private static final int[] PAGE_SIZES = {10, 25, 50, 100, 200};
 
     public abstract ReportType getReportType();
 
@@ -163,6 +174,7 @@
         _lblSisFilters = new Label("lblSisFilters");
         _btnClearSisFilters = new Button("btnClearSisFilters", resource.getString("reports.active_filters.clear.all"));
         _btnPaging = new Button("btnPaging");
+        _btnPageSize = new Button("btnPageSize");
         _btnSort = new Button("btnSort");
         btnAutoApply = new Button("btnAutoApply");
     }
@@ -187,6 +199,7 @@
         addComponent(_lblSisFilters);
         addComponent(_btnClearSisFilters);
         addComponent(_btnPaging);
+        addComponent(_btnPageSize);
         addComponent(_btnSort);
         addComponent(btnAutoApply);
     }
@@ -226,6 +239,13 @@
                 // The event parameter is the page number as text; a non-numeric value makes
                 // Integer.parseInt throw NumberFormatException before any state changes.
                 btnPaging_click(Integer.parseInt((String) e.getParam()));
+            }
+        });
+        _btnPageSize.setActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // The event parameter is the number of rows per page as text; as with paging, a
+                // non-numeric value throws NumberFormatException before any state changes.
+                btnPageSize_click(Integer.parseInt((String) e.getParam()));
             }
         });
         btnAutoApply.setActionListener(new ActionListener() {
@@ -243,8 +263,8 @@
      * @see ReportForm#afterPaint()
      */
     public void afterPaint() {
-        // Clearing the flag here means a later request that does no apply, page or sort action is
-        // not reported as applied.
+        // Clearing the flag here means a later request that does no apply, page, page size or sort
+        // action is not reported as applied.
         _applied = false;
         super.afterPaint();
     }
@@ -429,15 +449,58 @@
      * @param pageIndex the paging
      */
     private void btnPaging_click(int pageIndex) {
-        // The cached result is restored without a new query; only the page index changes.
+        // The cached result is restored without a new query; only the page index changes. A link
+        // painted before a page size change may point past the last page, so the index is bounded.
         reloadLastReportResult();
-        _currentPage = pageIndex;
+        _currentPage = toExistingPage(pageIndex);
         _applied = true;
     }
 
+    /**
+     * handles btnPageSize click events
+     *
+     * @param pageSize the requested number of rows per page; below one means the application default
+     */
+    private void btnPageSize_click(int pageSize) {
+        if (_currentPage == 0) {
+            // No report was generated yet, so the size is only remembered for the next apply.
+            _maxNumOfRows = toValidPageSize(pageSize);
+            return;
+        }
+        // The cached result is restored without a new query; only its division into pages changes.
+        reloadLastReportResult();
+        // The first visible row is found with the old size, before the new one takes effect. For
+        // example page 4 with 25 rows starts at index 75, which is on page 8 with 10 rows.
+        int firstRow = (_currentPage - 1) * getMaxNumOfRows();
+        _maxNumOfRows = toValidPageSize(pageSize);
+        updateTotalPages();
+        _currentPage = toExistingPage(firstRow / getMaxNumOfRows() + 1);
+        _applied = true;
+    }
+
+    /**
+     * @param pageSize the requested number of rows per page
+     * @return the value to keep in _maxNumOfRows: -1 (unset) for a size below one, otherwise the
+     *         size, but not more than the data-rows limit
+     */
+    private int toValidPageSize(int pageSize) {
+        if (pageSize < 1) {
+            return -1;
+        }
+        return Math.min(pageSize, EventsApplication.getMaxNumberOfDataRows());
+    }
+
+    /**
+     * @param pageIndex a one-based page index
+     * @return the nearest page that exists in the report; 1 when the report is empty
+     */
+    private int toExistingPage(int pageIndex) {
+        return Math.max(1, Math.min(pageIndex, getTotalPages()));
+    }
+
     protected void btnApply_click() throws ServletException {
-        // A manual apply fetches up to the data-rows limit; the auto-apply path uses the
-        // rows-per-table limit instead.
+        // A manual apply fetches up to the data-rows limit; the auto-apply path fetches only
+        // about one screen of rows, see getMaxNumOfAutoApplyRows.
         prepareHtmlSnippet(false);
         prepareCSVFileName();
     }
@@ -463,7 +526,7 @@
             _filtersContainer.getActiveFiltersContainer().setSelectedSeverities(severities);
         }
         setActiveFiltersLabel();
-        // Passing true caps the fetch at the rows-per-table limit instead of the data-rows limit.
+        // Passing true caps the fetch at getMaxNumOfAutoApplyRows instead of the data-rows limit.
         prepareHtmlSnippet(true);
         prepareCSVFileName();
     }
@@ -522,9 +585,27 @@
             generateReport(EventsApplication.getMaxNumberOfDataRows() + 1);   //add one to check for more data
         }
         else {
-            generateReport(EventsApplication.getMaxNumberOfRowsInTable() + 1); //add one to check for more data
+            generateReport(getMaxNumOfAutoApplyRows() + 1); //add one to check for more data
         }
         _currentPage = 1;
+        updateTotalPages();
+        getAutoRefresher().refreshEnabled(timeBar);
+    }
+
+    /**
+     * @return the number of rows an auto-apply shows: the application's rows-per-table value, or
+     *         the page size when that is larger, up to the data-rows limit
+     */
+    private int getMaxNumOfAutoApplyRows() {
+        // A page size below the application value does not reduce the fetch.
+        int pageSize = Math.min(getMaxNumOfRows(), EventsApplication.getMaxNumberOfDataRows());
+        return Math.max(pageSize, EventsApplication.getMaxNumberOfRowsInTable());
+    }
+
+    /**
+     * Computes the page count from the rows in dataObject and the page size in force
+     */
+    private void updateTotalPages() {
         // For example 51 rows with 25 per page gives (51 - 1) / 25 + 1 = 3 pages, and 50 rows
         // gives 49 / 25 + 1 = 2; zero rows is handled separately and yields 0 pages.
         long numOfRows = ((DataObject) dataObject).getNumOfRows();
@@ -534,7 +615,6 @@
         else {
             _totalPages = (int) ((numOfRows - 1) / getMaxNumOfRows() + 1);
         }
-        getAutoRefresher().refreshEnabled(timeBar);
     }
 
     /**
@@ -687,8 +767,51 @@
         return _maxNumOfRows;
     }
 
+    /**
+     * sets the max number of rows in a page
+     *
+     * @param numOfRows the number of rows, or -1 for the application default
+     */
     public void setMaxNumOfRows(int numOfRows) {
+        // The value is stored as given; the page count follows when the next report is generated.
         _maxNumOfRows = numOfRows;
+    }
+
+    /**
+     * @return the page sizes to offer to the user, ascending and without duplicates; the
+     *         application default and the size in force are always among them
+     */
+    public int[] getPageSizes() {
+        int maxDataRows = EventsApplication.getMaxNumberOfDataRows();
+        // Two extra places are kept for the application default and the size in force.
+        int[] sizes = new int[PAGE_SIZES.length + 2];
+        int cnt = 0;
+        for (int i = 0; i < PAGE_SIZES.length; i++) {
+            if (PAGE_SIZES[i] <= maxDataRows) {
+                cnt = addPageSize(sizes, cnt, PAGE_SIZES[i]);
+            }
+        }
+        cnt = addPageSize(sizes, cnt, EventsApplication.getMaxNumberOfRowsInTable());
+        cnt = addPageSize(sizes, cnt, getMaxNumOfRows());
+        int[] result = new int[cnt];
+        System.arraycopy(sizes, 0, result, 0, cnt);
+        Arrays.sort(result);
+        return result;
+    }
+
+    /**
+     * Puts a page size after the first cnt entries unless it is already among them
+     *
+     * @return the new number of used entries
+     */
+    private static int addPageSize(int[] sizes, int cnt, int pageSize) {
+        for (int i = 0; i < cnt; i++) {
+            if (sizes[i] == pageSize) {
+                return cnt;
+            }
+        }
+        sizes[cnt] = pageSize;
+        return cnt + 1;
     }
 
 
